The contactless card stub always approves as far as the card is concerned: every GET PROCESSING OPTIONS answer carries cryptogram information 80, an ARQC that hands the decision to the issuer. A test cannot make the card itself refuse a payment, so the terminal's handling of a card-side decline (an AAC) is never exercised. Tests need a way to make the held card decline, either for just the next tap or for every tap from then on. Everything else about the card's answers and its cryptogram should stay as it is.

Today the GET PROCESSING OPTIONS branch of `answer` builds a fixed template 77. The cryptogram information data is written as `tlv("9F27", "80")`. That value does not depend on the card's state or on the command, so the card always reports an ARQC. The stub already has test switches in the same spirit, such as `leaveOnNextTap`, which sets `leavesOnTap` so the card vanishes between tap and read. Nothing comparable exists for the card's own verdict on the payment, and that verdict is what a terminal reads from tag 9F27.

The two cases a test wants are a single declined tap and a card that keeps declining. The single tap checks that the app shows a refusal and then recovers on the next attempt. The persistent case checks repeated refusals. I follow the existing naming and add two public methods, `declineNextTap()` and `declineAlways()`. They are backed by two private booleans, `declinesOnce` and `declines`. The one-shot flag is used up by the GET PROCESSING OPTIONS that honours it, just as a real card would decline that transaction and not the following one.

I set the cryptogram information to "00" when either flag is set and to "80" otherwise, and I clear `declinesOnce` in the same branch. I considered a separate helper method that returns the byte and consumes the flag. Computing it in two lines at the top of the branch keeps the logic next to where 9F27 is written. It also avoids a helper whose only job is two statements. I also considered an enum for the card's mode, but with two independent switches, one of them one-shot, two booleans read more plainly. They also match how `leavesOnTap` is kept.

I leave `cryptogram()` alone. Its comment promises that a test can recompute the value from the PAN, the command and the counter. Folding the decline into the hash would break that promise for no gain, because the terminal tells ARQC from AAC by 9F27, not by 9F26. The transaction counter still increments on a declined tap, since a real card's ATC counts every GET PROCESSING OPTIONS it processes. The issuer application data in 9F10 stays the same constant.

Edge cases: the unselected path that answers 6985 never reaches the branch, so a pending one-shot decline is not used up by a GPO sent before SELECT. READ RECORD is unaffected, so a terminal that reads the record after an AAC still gets the PAN and expiry. Calling `declineNextTap()` on a card that already declines always changes nothing visible. The next tap gets "00" either way and the flag is cleared. The class Javadoc currently says only that the card answers with a cryptogram. I extend it to say that this is an ARQC unless the card is set to decline, in which case it is an AAC.

Take a card held with `hold("4761739001010010", "2512", "01")`, selected, then sent a GPO. Under the present code the first answer contains 9F36 02 0001 and 9F27 01 80, and a second GPO after reselection gives 9F36 02 0002 and 9F27 01 80. With `declineNextTap()` called before the first tap, the new code gives 9F36 02 0001 and 9F27 01 00 on the first answer. The second answer is back to 9F27 01 80 with counter 0002. With `declineAlways()`, both answers carry 9F27 01 00. The cryptogram in 9F26 is the same in all three cases for the same command and counter.

Callers keep working. `Phone.hold` still returns the card from `ContactlessCard.hold` unchanged. `RunExample` still calls `leaveOnNextTap`, and the card shadow still calls `answer` with raw bytes. Without either new method being called, every byte of every answer is identical to today's.

A test should pin down three things. First, a one-shot decline yields 00 on exactly one GPO and 80 on the next. Second, an always-decline yields 00 on consecutive GPOs. Third, the counter in 9F36 keeps advancing across declined taps. The terminal-side test should probably also check that the app treats 00 as a refusal without going online, but that belongs to the payment code, not to this stub.

@@ -9,7 +9,9 @@
  * Stand-in for an EMV contactless bank card (a device): it answers the APDUs a terminal sends —
  * SELECT of the PPSE and of its application, GET PROCESSING OPTIONS, READ RECORD — with data made
  * from its PAN, expiry and PAN sequence number, and a cryptogram over the amount, the terminal's
- * unpredictable number and its transaction counter. A command it does not know gets 6D00.
+ * unpredictable number and its transaction counter. The cryptogram is an ARQC, leaving the decision
+ * to the issuer, unless the card is set to decline: then it is an AAC and the card refuses the payment
+ * itself. A command it does not know gets 6D00.
  */
 public class ContactlessCard {
 	static final String AID = "A0000003330101";
@@ -23,6 +25,10 @@
 	final String pan, expiry, panSequence;
 	/** It is taken away between the tap and the read. */
 	boolean leavesOnTap;
+	/** It refuses every payment with an AAC. */
+	private boolean declines;
+	/** It refuses the next payment only, then goes back to asking for an ARQC. */
+	private boolean declinesOnce;
 	private int counter;
 	private boolean selected;
 
@@ -43,6 +49,16 @@
 		leavesOnTap = true;
 	}
 
+	/** The next GET PROCESSING OPTIONS gets an AAC: the card declines that one payment itself. */
+	public void declineNextTap() {
+		declinesOnce = true;
+	}
+
+	/** Every GET PROCESSING OPTIONS from now on gets an AAC: the card declines each payment itself. */
+	public void declineAlways() {
+		declines = true;
+	}
+
 	/** The card's answer to one command, with its status word. */
 	byte[] answer(byte[] apdu) {
 		String command = HexUtils.toHex(apdu);
@@ -59,8 +75,11 @@
 			}
 		} else if (command.startsWith("80A80000") && selected) {
 			selected = false;
+			// Cryptogram information: 80 asks the issuer (ARQC), 00 is the card's own refusal (AAC).
+			String information = declines || declinesOnce ? "00" : "80";
+			declinesOnce = false;
 			answer = tlv("77", tlv("82", "0000") + tlv("94", "08010100") + tlv("57", track2()) + tlv("5F34", panSequence)
-					+ tlv("9F36", String.format("%04X", ++counter)) + tlv("9F27", "80") + tlv("9F10", "07010103A00000")
+					+ tlv("9F36", String.format("%04X", ++counter)) + tlv("9F27", information) + tlv("9F10", "07010103A00000")
 					+ tlv("9F26", cryptogram(command))) + "9000";
 		} else if (command.startsWith("00B2010C")) {
 			answer = tlv("70", tlv("57", track2()) + tlv("5A", pan.length() % 2 == 0 ? pan : pan + "F")
